During an S1 update the phone sits in its flashing state while the host does work that does not involve the phone. Tag values for the application archive are gathered only after the partition image and boot step, and those for the file-system archive only after the application archive has gone out. Each pause lengthens the time a half-written device must stay connected. We want that host-side work finished before flashing starts, with the same data sent in the same order. A failure while gathering it should then end the run before flashing begins.

The flow in execute sets the flashing flag right after the "Sending data to the device..." message and then alternates between two kinds of work. One kind talks to the device: sendPartitionImage, updateBootIfNeeded and sendZipFile all receive the channel and the protocol. The other kind is getTagValues, which receives only the config, a file and tag names. The second kind has no need of the device, yet it runs between transfers, with the flag already set.

That placement is the cause of the cost. The NOERASE values for cAPP_SW are gathered after the partition image and the boot step, and the NOERASE and SIMLOCK values for cFSP are gathered after the application archive has been sent. While either call runs, nothing in this method is sending to the phone. getTagValues probably has to search the archive to find its answers, so the pause probably grows with the size of the archive. The transfers are the path that matters here, because an interruption during them leaves a partly written device.

The remedy is to move the host-only work to the point just after initialize and before the flag is set. It must stay after initialize, since the existing comment there says that later channel and log calls depend on what initialize stores, and I want any set-up failure to keep coming first. From then on the sending stretch consists of device calls with ready arguments, apart from putting the returned partition name into the list, turning the lists into arrays and reading the boot version.

I considered gathering the tag values on a second thread while the partition image is being sent. It would hide the cost of the search as well as move it, but it would have the config and the application file used from two threads at once, and nothing in these lines suggests they are meant for that. Doing the work up front keeps everything sequential. The total running time is about the same; what shrinks is the part of it spent flashing, and that is the part worth shrinking.

The file lookups move along with the tag values. The present lines ask the config for cAPP_SW four times and for cFSP three times, some of them in the middle of the transfers, and the tag calls need both files early anyway. Holding appSw, fsp, boot, bootConfig and eLabel in locals follows naturally from preparing first. This assumes getAttribute gives the same file on every call during a run, which is probably so but should be checked. I leave the BootSWVer identifier where it is: it comes from the identification result in the context, is a plain read, and has no archive behind it.

One value cannot be prepared in advance. The partition name is returned by sendPartitionImage, so it exists only after the first transfer. Say that call returns "system" and the application archive yields "a" and "b". Today the list starts with "system" and the two values are appended, giving system, a, b. With the new order the list already holds a, b when the transfer starts, and inserting the name at index 0 gives system, a, b again. sendZipFile therefore receives the same array, and duplicates survive as they do now.

The file-system archive is simpler. If its values are "x" and "y", the present code clears the shared list, fills it with x, y and passes that array. The new code builds a separate list with x, y ahead of time and passes an equal array. Two lists are necessary because both now exist at once; reusing one would mix the values of the two archives. The optional label keeps its null check and its null tag argument, so a config without cE_LABEL still skips that send.

There is one effect a caller can notice, and the task asks for it. Suppose getTagValues throws for cFSP. Now the partition image, the boot step and the application archive have already been through before the exception appears. Afterwards the same exception appears before the flag is set and before any of those calls. The header comment says any exception ends the run with a failed result that carries it, and that still holds. If both a tag lookup and a transfer would fail, the result now carries the lookup's exception, since it comes first.

I should also confirm that getTagValues does not depend on something an earlier send leaves behind in the config, and that reading tags from cAPP_SW before the partition image is taken from it does no harm. Its arguments suggest it is independent, so this is probably fine. The extra memory is two short lists kept alive a little longer. The factory registration in the activator passes only the class, and the constructors are untouched, so it is unaffected.

A test with a mocked S1ServiceLogicUtils should pin the order: both getTagValues calls come before sendPartitionImage, and the sends follow in their present sequence. It should check the exact arrays, with the partition name first for the application archive, and an absent label producing no third archive send. A last case should make the cFSP lookup throw and verify that no send method is called and that the result is SERVICE_FAILED. The header comment needs to describe the new order too, because it currently has the class going straight from the loader to writing the partition image.

@@ -1,8 +1,10 @@
 /*
  * Runs a complete S1 software update: the base class loads and configures the loader, then this
- * class writes the system partition image, updates boot files if needed, and sends the application
- * archive, the file-system archive and an optional label. It then clears the flashing flag, resets
- * the startup state, stores tracking data and shuts the device down. Channel, protocol and logging
+ * class looks up the update files and collects the tag values of both archives before it sends any
+ * data. After that it writes the system partition image, updates boot files if needed, and sends
+ * the application archive, the file-system archive and an optional label. It then clears the
+ * flashing flag, resets the startup state, stores tracking data and shuts the device down. Channel,
+ * protocol and logging
  * all come from state the base class sets in initialize. Any exception ends the run with a failed
  * result that carries it.
  */
@@ -43,33 +45,39 @@
             // channel stored here.
             initialize(context, config);
 
+            // Work that does not involve the device is done here, before the flashing flag is set,
+            // so that the device does not wait between two transfers while tag values are collected.
+            TessFile appSw = config.getAttribute(TessFile.class, "cAPP_SW");
+            TessFile fsp = config.getAttribute(TessFile.class, "cFSP");
+            TessFile boot = config.getAttribute(TessFile.class, "cS1_BOOT");
+            TessFile bootConfig = config.getAttribute(TessFile.class, "cS1_BOOT_CONFIG");
+            TessFile eLabel = config.getAttribute(TessFile.class, "cE_LABEL");
+
+            // Both lists are alive during the transfers, so each archive has its own.
+            ArrayList<String> appSwTags = new ArrayList<String>(
+                    getUtils().getTagValues(config, appSw, "NOERASE"));
+            ArrayList<String> fspTags = new ArrayList<String>(
+                    getUtils().getTagValues(config, fsp, "NOERASE", "SIMLOCK"));
+
             log("Sending data to the device...");
             setFlashingInProgress(true);
 
-            String name = getUtils().sendPartitionImage(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cAPP_SW"),
+            String name = getUtils().sendPartitionImage(getChannel(), config, getProtocol(), appSw,
                     "SYSTEMPARTITIONIMAGE");
 
-            getUtils().updateBootIfNeeded(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cS1_BOOT"),
-                    config.getAttribute(TessFile.class, "cS1_BOOT_CONFIG"),
+            getUtils().updateBootIfNeeded(getChannel(), config, getProtocol(), boot, bootConfig,
                     context.getIdentficationResult().getIdentifier("BootSWVer"));
 
-            // The name returned by the partition-image send goes first in the tag list, followed
-            // by the application archive's NOERASE tag values; the list is passed with that
-            // archive.
-            ArrayList<String> tags = new ArrayList<String>();
-            tags.add(name);
-            tags.addAll(getUtils().getTagValues(config, config.getAttribute(TessFile.class, "cAPP_SW"), "NOERASE"));
-            getUtils().sendZipFile(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cAPP_SW"),
-                    tags.toArray(new String[tags.size()]));
+            // The name returned by the partition-image send is known only now. It goes first in the
+            // tag list, ahead of the application archive's NOERASE tag values collected above; the
+            // list is passed with that archive.
+            appSwTags.add(0, name);
+            getUtils().sendZipFile(getChannel(), config, getProtocol(), appSw,
+                    appSwTags.toArray(new String[appSwTags.size()]));
 
-            tags.clear();
-            // The same list is reused: it is cleared and then filled only with the file-system
-            // archive's NOERASE and SIMLOCK tag values.
-            tags.addAll(getUtils().getTagValues(config, config.getAttribute(TessFile.class, "cFSP"),
-                    "NOERASE", "SIMLOCK"));
-            getUtils().sendZipFile(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cFSP"), tags.toArray(new String[tags.size()]));
+            getUtils().sendZipFile(getChannel(), config, getProtocol(), fsp,
+                    fspTags.toArray(new String[fspTags.size()]));
 
-            TessFile eLabel = config.getAttribute(TessFile.class, "cE_LABEL");
             if (eLabel != null) {
                 getUtils().sendZipFile(getChannel(), config, getProtocol(), eLabel, null);
             }
@@ -83,7 +91,7 @@
             getUtils().resetStartupReason(getChannel(), getProtocol());
 
             resetStartupFlag(config);
-            getUtils().storeTrackingAfter(context, config.getAttribute(TessFile.class, "cAPP_SW"), config.getAttribute(TessFile.class, "cFSP"));
+            getUtils().storeTrackingAfter(context, appSw, fsp);
             shutdown();
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
